The reward dialog treats a coin count of zero or below as if it were a small reward. It shows the same coin picture as a count of ten, and a negative count is printed as it is, minus sign included. A user who has earned nothing is therefore shown coins. When the count is zero or negative, the dialog should show no coin picture, and its own coin text should read zero, never a negative amount. Counts above zero must look exactly as they do now, including when the same dialog is given a new count later.

setCoinCount does two things with its argument: it writes the number followed by 金币 into the text view, and it picks one of five drawables through a chain of conditionals. The first test in that chain is count < 11, with no lower bound. Everything from ten down to the smallest int lands on cfic_clip_10. The comment above the chain even says so: 0 or a negative count picks clip_10. The behaviour is known, but it is not a sensible thing to tell a user.

Two inputs show it. With a count of -5 the present lines set the text to "-5金币" and the image to cfic_clip_10, so the dialog announces a negative reward next to a coin picture. With a count of 0 the text is "0金币", which is true, but the picture is the one a reward of 10 gets. In both cases the cause is the same: the method never separates having no reward from having a small one.

I treat zero and anything below it as one case, no reward. The number used for the text is raised to at least 0, and when it is 0 the coin image is hidden and no drawable is chosen. After that, -5 gives "0金币" with no image, and 0 gives the same. A count of 30 still gives "30金币" with cfic_clip_50, because the limits of the buckets do not move.

Throwing on a negative count is the other obvious answer, but I do not want it here. This is a display setter on a dialog, and a bad number would turn a slightly wrong message into a crash on the user's screen. Ignoring the call is no better: the text and picture from an earlier call, or whatever the layout starts with, would stay and look like a real reward. Showing zero is honest and keeps the dialog usable.

For hiding I choose INVISIBLE over GONE. The layout is called dialog_img_as_bg, so the image probably plays a part in how the rest is placed or sized, and taking it out of the layout could shift or shrink the text and the button. INVISIBLE keeps the space and only stops the drawing. The price is an empty area where the coins would be, which I find acceptable. It is worth a look on a device to confirm that the text still reads well without the picture behind or beside it.

Hiding brings a new state, so it has to be undone. If the dialog is given 0 and later 30, the second call must make the image visible again, otherwise a real reward would appear without coins. I therefore set the visibility on both paths, and on the positive path I set the drawable before showing the view.

I also move the choice of drawable into a small private method, so that setCoinCount is left with the question of whether there is a reward at all. That method only ever receives positive counts, and its comment says so, replacing the old one whose remark on 0 and negative counts would now be false. The limits stay at 11, 21, 51 and 81, written as plain ifs. The file's opening comment gains a line on when the image appears, since it describes the dialog as always showing one.

GetScoreActivity calls setCoinCount(finishCount) and then setContent with the same number followed by 积分. Its text therefore replaces the one written here, and the picture is all that remains of setCoinCount. For a positive finishCount nothing changes there. For zero it loses the coin picture, which is the point. If finishCount could ever be negative, that caller would still print the minus sign itself, because setContent shows the string it is given. I leave that alone, as arbitrary text is not this dialog's to correct, and I add a comment saying that setContent does not touch the image.

A test should pin both sides of the new boundary: -5 and 0 give "0金币" and an invisible image, while 1 gives "1金币" and a visible cfic_clip_10. It should also check the bucket edges, 10 and 11, 20 and 21, 50 and 51, 80 and 81, since the conditions are being rewritten. The last case worth having is the sequence 0 then 30 on a single dialog, ending with cfic_clip_50 visible, followed by the reverse order ending with the image hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a coin image, a line of text and a single confirm button, used to display a
  * reward amount. Every constructor binds the views in initView, so the setters can be called right
- * after construction.
+ * after construction. The coin image is hidden when setCoinCount is given a count of zero or below,
+ * as there is no reward to picture then.
  */
 package com.tencent.qt.sns.activity.user.score;
 
@@ -38,21 +39,46 @@
 		initView(context);
 	}
 	
+	/**
+	 * Shows the given number of coins as the reward. A count of zero or below means that there is
+	 * no reward: the text then reads zero and the coin image is hidden.
+	 */
 	public void setCoinCount(int count) {
-		contentText.setText(count + "金币");
-		// Buckets by count: up to 10, 11–20, 21–50, 51–80, then 81 and above. For example, 30
-		// picks clip_50, while 0 or a negative count picks clip_10.
-		int bg = count < 11 ? R.drawable.cfic_clip_10 : count < 21 ? R.drawable.cfic_clip_20
-				: count < 51 ? R.drawable.cfic_clip_50 : count < 81 ? R.drawable.cfic_clip_80 : R.drawable.cfic_clip_100;
-		coinImage.setImageResource(bg);
+		int shownCount = Math.max(count, 0);
+		contentText.setText(shownCount + "金币");
+		if (shownCount == 0) {
+			// INVISIBLE and not GONE, so that the rest of the dialog keeps its place.
+			coinImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		coinImage.setImageResource(getCoinImageRes(shownCount));
+		// An earlier call may have hidden the image.
+		coinImage.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Replaces the text only. The coin image stays as setCoinCount left it.
+	 */
 	public void setContent(String content) {
 		contentText.setText(content);
 	}
 	
 	public void setConfirmListener(DialogInterface.OnClickListener listener) {
 		this.confirmListener = listener;
+	}
+
+	// Buckets for a positive count: up to 10, 11–20, 21–50, 51–80, then 81 and above. For example,
+	// 30 picks clip_50.
+	private int getCoinImageRes(int count) {
+		if (count < 11)
+			return R.drawable.cfic_clip_10;
+		if (count < 21)
+			return R.drawable.cfic_clip_20;
+		if (count < 51)
+			return R.drawable.cfic_clip_50;
+		if (count < 81)
+			return R.drawable.cfic_clip_80;
+		return R.drawable.cfic_clip_100;
 	}
 
 	private void initView(Context context) {
